The map location that travels between the location selection map and the screens that open it carries only the routing address. A caller has no way to pass along a caption for the spot, such as the name under which a saved place should be shown. That caption is lost when the location goes through an intent extra or fragment arguments. Callers should be able to attach an optional text label to a map location, including one with no address, and get it back unchanged on the other side. Existing callers that pass only an address must keep working as they do now.

Today the class holds a single final field, mRoutingAddress, and its public constructor takes only that address. The Parcel form is built entirely around the address. A 0/1 flag marks a null address. When the flag is 1, the locale strings, the two flagged coordinates, the counted address lines, eight text fields and the needs-update int follow. Nothing else goes into the Parcel, so anything a caller knows about the chosen spot beyond the address has nowhere to go.

The map fragment wraps its selection with new MapLocation(location) and reads a start location from its arguments. The condition screen unwraps the "mapLocation" extra with getRoutingAddress(). Both keep using those two members. So I keep the one-argument constructor and have it delegate with a null label. I add a second public constructor that takes the address and a label, and a getLabel() accessor. The label is a plain String and may be null, and it lives in a new final field mLabel.

I could put the caption into one of the address's own text fields, featureName for instance. That would overwrite real geocoded data, and the needs-update logic may later replace it. It also could not exist at all when the address is null. A separate field keeps the two meanings apart. It also means the label travels even when there is no address, which the null flag in the Parcel already allows for.

Placement in the Parcel is the main decision. The reader has to mirror the writer exactly, and the address block has two shapes: a lone 0, or the full run of fields. If I wrote the label inside the else branch, a null address could not carry one. If I wrote it first, I would have to reorder the header of the format. I write it after the whole if/else in writeToParcel with dest.writeString(mLabel), so it closes the Parcel in both cases. The private Parcel constructor reads it with in.readString() right after mRoutingAddress = address, which is also outside its if block. writeString and readString already handle null, so a missing label round-trips as null without an extra flag.

Two comments become wrong and need mending. The header comment says eight text fields and the needs-update flag close the Parcel. It now has to say that they close the address and that the label, written even for a null address, ends the Parcel. The comment above the needs-update write says it is written last, and that is no longer true. It becomes a statement that the flag follows the eight text fields and must be read there. The javadoc on the Parcel constructor gains a note that the label is read in both cases.

Take new MapLocation(null). Under the present lines the Parcel holds a single int 0, and the copy has a null address. Under the new lines it holds 0 followed by a null string, and the copy has a null address and getLabel() returns null. Now take new MapLocation(address, "Home") with both coordinates set and no address lines. Today that constructor does not exist. Afterwards the Parcel holds the full address block with a line count of 0, then the needs-update int, then "Home", and the copy's getLabel() returns "Home" with the address reconstructed as before.

This changes the byte layout of the Parcel. MapLocation is only a transport wrapper for intent extras and fragment arguments, so writer and reader always come from the same build. I see nothing that stores these bytes persistently, though a saved instance state probably holds one briefly, and that is still written and read by the same code. describeContents and the CREATOR stay as they are, since the Parcel constructor is only reached through createFromParcel as before.

A test should pin down several round trips through a Parcel. A null address with a null label must come back with both null. A null address with a label must keep the label, which proves it is not swallowed by the null branch. A full address with a label must keep every address field and the label, which proves the reader stays aligned after the needs-update int. An address built with the one-argument constructor must come back with a null label. The label should also survive an empty string unchanged, since readString distinguishes empty from null.

@@ -3,7 +3,8 @@
  * address from them on the other side. The writer and the private Parcel constructor must keep the
  * same field order and flags. First comes a 0/1 flag for a null address, then locale language and
  * country. Next come the latitude and longitude, each after its own presence flag, then a counted
- * list of address lines. Eight text fields and the needs-update flag close it.
+ * list of address lines. Eight text fields and the needs-update flag close the address. An optional
+ * label, written as a string even for a null address, ends the Parcel.
  */
 package de.mirorix.bundles;
 
@@ -21,14 +22,24 @@
 public class MapLocation implements Parcelable {
 
     private final RoutingAddress mRoutingAddress;
+    private final String mLabel;
 
     public MapLocation(RoutingAddress routingAddress) {
+        this(routingAddress, null);
+    }
+
+    /**
+     * Wraps the address together with an optional label, for example the name under which the
+     * location is shown to the user. Both the address and the label may be null.
+     */
+    public MapLocation(RoutingAddress routingAddress, String label) {
         mRoutingAddress = routingAddress;
+        mLabel = label;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. A leading 0 leaves the address null, and
-     * getRoutingAddress then returns null.
+     * getRoutingAddress then returns null. The label is read after the address in both cases.
      */
     private MapLocation(Parcel in) {
         RoutingAddress address = null;
@@ -64,10 +75,19 @@
             address.setNeedsUpdate(in.readInt() != 0);
         }
         mRoutingAddress = address;
+        // The label follows the address block in both cases, including after a leading 0.
+        mLabel = in.readString();
     }
 
     public RoutingAddress getRoutingAddress() {
         return mRoutingAddress;
+    }
+
+    /**
+     * Returns the label given at construction, or null if none was given.
+     */
+    public String getLabel() {
+        return mLabel;
     }
 
     @Override
@@ -110,9 +130,11 @@
             dest.writeString(address.getAdminArea());
             dest.writeString(address.getCountryCode());
             dest.writeString(address.getCountryName());
-            // Written last, so the reader must also read it after the eight text fields.
+            // Written after the eight text fields, so the reader must also read it there.
             dest.writeInt(address.needsUpdate() ? 1 : 0);
         }
+        // The label closes the Parcel whether or not an address was written.
+        dest.writeString(mLabel);
     }
 
     public static final Parcelable.Creator<MapLocation> CREATOR = new Parcelable.Creator<MapLocation>() {
